Each call to updateUserState pushes the current state into the user section again and, while impersonation is off, refreshes the impersonation section with a newly built empty model, even when both already show exactly that. The side panel can ask for this update often, so the same views are probably rebuilt for nothing. Repeated updates with nothing changed should leave both sections alone. Any real change must still appear at once: a new user, a new person, a switch on or off, a request or a decline. Callers and the callbacks passed to the fragment should work as before.

updateUserState is the method here that gets called repeatedly. Once the user presenter exists, it reads the impersonation flag and calls mUserPresenter.setState with 1 or 0 without asking what was applied last. In the off branch it goes further: if an impersonation presenter exists, it builds an ImpersonationDataModel with a null person and hands it to refresh. Nothing remembers that the previous call did the same, so an idle panel pays the full price every time.

MenuFragment owns this presenter and calls updateUserState, setUser, setImpersonation and release on it. I expect updateUserState to sit on a path such as resuming the screen, where usually nothing has changed, though that still has to be checked. The cost of setState and refresh lies in the two section presenters; since refresh takes a model that carries a layout id, it probably rebinds or even rebuilds views, which is main-thread work worth avoiding.

Take impersonation off with both presenters built, and three calls to updateUserState in a row. Today that gives three setState(0) calls, three new models and three refresh calls. With the last state remembered, the first call applies 0 and clears the section, and the next two find mUserState equal to 0 and mImpersonationCleared true, so they only read the preference. With impersonation on, setUser applies 1 when it builds the impersonation presenter, and two later updates apply 1 twice more today. Afterwards they apply nothing, because 1 is already recorded.

The obvious alternative is to have each section presenter ignore a repeated value. That would spread the rule over two other classes and affect whoever else uses them, while the repetition starts here. Another option is to compare the preference flag with its previous value and return early from updateUserState. That is weaker, because the flag can stay the same while the sections change through setUser, setImpersonation or a callback. So I remember what was last shown, per section, and forget it whenever something may have altered that section.

For the user section this means an int that starts as unknown, encoded as -1, which matches neither 0 nor 1. All five places that call setState go through one helper, so the record cannot drift from the calls made here. After mUserPresenter.refresh the record goes back to unknown, since I do not know whether a refresh keeps the state. The next update after a new user therefore applies the state again, just as it does now.

The user presenter may also change its own look when its controls are used. Both of its callbacks, impersonationRequested and impersonationDeclined, therefore forget the recorded state as their first step. In the request case this comes before the check on the activity reference, so it holds even when the request is dropped. If someone starts a search and cancels it, the following update still puts the section back to 0 as it does today. If the presenter changes its state at moments it does not report, the record could go stale; that is the one assumption to check in UserPresenter.

For the impersonation section a boolean is enough, because only the empty display is ever repeated here. setImpersonation resets it before either building or refreshing, whatever person the model holds. A model with a null person then costs one extra clear at the next update, which is harmless. The on and off callbacks reset it as well, since a section that has just reported a switch may no longer be in the state we left it in.

Order matters in both helpers. The clearing helper sets its flag after refresh returns, because refresh might report an off event synchronously, and that callback resets the flag; setting it first would lose the record and bring the repetition back. The state helper records the value before calling setState, so that a callback arriving during the call can still mark the state unknown and have the last word.

I leave decline refreshing unconditionally. It is a single user action and not a hot path, and a refresh with a null person may have effects beyond drawing. It uses the same clearing helper only so that the next update knows the section is empty. The null check on the impersonation presenter stays in updateUserState and does not move into the helper, so a decline behaves as before when no such presenter exists. The forwarding of on and off events to the fragment is also untouched and still follows the user state switch.

A test should count calls on the two section presenters, which needs some way to substitute them, as they are constructed inside this class. It should pin that repeated updates with impersonation off give one setState(0) and one null refresh, and that repeated updates with it on give no further setState(1). It should also check that an update after setUser on an existing presenter, after a request, or after a decline applies the state again, and that setting a person and then updating with the flag off clears the section once more.

@@ -29,10 +29,20 @@
 public class ImpersonationModePresenter {
 
     private static String LOG_TAG = "ImpersonationModePresenter";
+    private static final int USER_STATE_UNKNOWN = -1;
 
     private ImpersonationPresenter mImpersonationPresenter;
     private UserPresenter mUserPresenter;
     private Fragment mFragment;
+    /**
+     * The state last applied to the user section, or USER_STATE_UNKNOWN when the section may have
+     * changed since then.
+     */
+    private int mUserState = USER_STATE_UNKNOWN;
+    /**
+     * True while the impersonation section is known to show no person.
+     */
+    private boolean mImpersonationCleared;
     /**
      * Held weakly so this presenter does not keep the activity alive. impersonationRequested
      * checks for a cleared reference before launching anything.
@@ -54,7 +64,11 @@
         // the new data model.
         if (mUserPresenter == null)
             initUser(userDataModel);
-        else mUserPresenter.refresh(userDataModel);
+        else {
+            mUserPresenter.refresh(userDataModel);
+            // A refresh may reset the section, so the next state has to be applied again.
+            mUserState = USER_STATE_UNKNOWN;
+        }
 
         if (MyitApplication.getPreferencesManager().isImpersonationOn()) {
             // Built only when none exists yet; an existing impersonation presenter is left
@@ -64,7 +78,7 @@
                 ImpersonationDataModel impersonationDataModel = new ImpersonationDataModel(R.layout.impersonation, obo);
                 setImpersonation(impersonationDataModel);
                 // 1 = impersonation state
-                mUserPresenter.setState(1);
+                showUserState(1);
             }
         }
     }
@@ -75,16 +89,33 @@
     public void updateUserState() {
         if (mUserPresenter != null) {
             if (MyitApplication.getPreferencesManager().isImpersonationOn())
-                mUserPresenter.setState(1);
+                showUserState(1);
             else {
                 // 0 = normal state
-                mUserPresenter.setState(0);
+                showUserState(0);
                 // When impersonation is off, the impersonation section is refreshed with a null
-                // person, so it no longer shows the previous one.
-                if (mImpersonationPresenter != null)
-                    mImpersonationPresenter.refresh(new ImpersonationDataModel(R.layout.impersonation, null));
+                // person, so it no longer shows the previous one. Once is enough until it changes.
+                if (mImpersonationPresenter != null && !mImpersonationCleared)
+                    clearImpersonationSection();
             }
         } else Log.w(LOG_TAG, "user presenter was not created yet");
+    }
+
+    /**
+     * Applies the state to the user section, unless the section is known to be in it already.
+     */
+    private void showUserState(int state) {
+        if (mUserState == state)
+            return;
+        // Recorded first, so a callback fired by setState can still mark the state as unknown.
+        mUserState = state;
+        mUserPresenter.setState(state);
+    }
+
+    private void clearImpersonationSection() {
+        mImpersonationPresenter.refresh(new ImpersonationDataModel(R.layout.impersonation, null));
+        // Set last, because a callback fired by the refresh resets the flag.
+        mImpersonationCleared = true;
     }
 
     /**
@@ -97,6 +128,8 @@
     }
 
     public void setImpersonation(ImpersonationDataModel impersonationDataModel) {
+        // The new model may hold a person, so the section can need clearing again.
+        mImpersonationCleared = false;
         if (mImpersonationPresenter == null)
             initImpersonation(impersonationDataModel);
         else mImpersonationPresenter.refresh(impersonationDataModel);
@@ -108,16 +141,18 @@
         mImpersonationPresenter.setListener(new ImpersonationPresenter.CallBack() {
             @Override
             public void onRequestAsOn() {
+                mImpersonationCleared = false;
                 // The user section is switched before the event is forwarded, so the panel updates
                 // even when the fragment does not implement the callback.
-                mUserPresenter.setState(1);
+                showUserState(1);
                 if (mFragment instanceof ImpersonationPresenter.CallBack)
                     ((ImpersonationPresenter.CallBack)mFragment).onRequestAsOn();
             }
 
             @Override
             public void onRequestAsOff() {
-                mUserPresenter.setState(0);
+                mImpersonationCleared = false;
+                showUserState(0);
                 if (mFragment instanceof ImpersonationPresenter.CallBack)
                     ((ImpersonationPresenter.CallBack)mFragment).onRequestAsOff();
             }
@@ -130,6 +165,9 @@
         mUserPresenter.setListener(new UserPresenter.CallBack() {
             @Override
             public void impersonationRequested(SocialProfileVO user) {
+                // The user section may change its own look when its controls are used.
+                mUserState = USER_STATE_UNKNOWN;
+
                 // If the activity is already gone, the request is logged and dropped.
                 if (mActivityRef.get() == null) {
                     Log.e(LOG_TAG, "can't start obo search, activity ref is broken");
@@ -144,10 +182,10 @@
 
             @Override
             public void impersonationDeclined() {
+                mUserState = USER_STATE_UNKNOWN;
                 // Removes the stored person and shows the impersonation section with no person.
                 MyitApplication.getPreferencesManager().clearImpersonationPerson();
-                ImpersonationDataModel noObo = new ImpersonationDataModel(R.layout.impersonation, null);
-                mImpersonationPresenter.refresh(noObo);
+                clearImpersonationSection();
             }
         });
         mUserPresenter.setTargetActivity(mActivityRef);
